The typed getters and setters on AdhocPushMessagePayload only work while MersenneTwister's seed yields the right modulus. With any other seed, a setter can silently drop its value and a getter can return null or another field's text, so a push message could go out without its title or body. Plain accessors should not hinge on a random generator's state. We want getCategory, setTitle and the rest to always read and store their own field, whatever the seed is. The coded dispatch entry point must keep its signature and its present results for existing callers.

Every typed accessor here is an indirect call. getCategory passes 395002 to accessPayloadField, setCategory passes 334595 with the value, and the other six do the same with codes of their own. The method reduces the code modulo 0x7b95133b XORed with MersenneTwister.getSeedInt(), and the remainder picks the case that reads or assigns a field. So whether getCategory returns the category is decided by a number that belongs to a random generator, not by anything in the payload.

The codes do agree with each other for one modulus. With 4647, 395002 leaves 7, which is the category getter, and 334595 leaves 11, which is the category setter. The same modulus takes 199829 to 8, 432180 to 9 and 339241 to 10, the remaining three getters. As long as the seed produces that value, the class behaves like an ordinary bean.

Nothing in the class ensures that it does. The comment above the switch says that the modulus is recomputed on each call and that a remainder matching no case returns null and leaves the fields alone. For a setter that means a value vanishes without a sign. Take a modulus of 1000: setCategory("promo") reduces 334595 to 595, nothing is stored, and the call returns normally. getCategory then reduces 395002 to 2 and returns null. After my change the setter assigns "promo" to the field and the getter returns "promo", and the modulus has no part in either.

A wrong modulus can also do worse than lose data. With 16, 395002 leaves 10, so getCategory returns the title, and 339241 leaves 9, so getTitle returns the notification id. A consumer would get a plausible string in the wrong place. And if the seed equals 0x7b95133b, the XOR is zero and even a getter throws ArithmeticException. None of this is a reasonable outcome for a method that promises one named string.

The consequence matters because PushMessageFactory fills these payloads through setCategory, setMessage, setNotifId and setTitle. It has no return value to check, so a dropped title or body would probably only be noticed in the message that reaches the user. The fix therefore belongs in the accessors and not in the factory.

The direct solution is to let each accessor touch its field: the getters return it and the setters assign it. I considered keeping the codes and pinning the modulus to a constant, but that would also change what dispatch does for callers who bring their own codes, and it would leave eight magic numbers whose only job is to reach a field one line away. Checking the seed and throwing would turn silent loss into a failure, yet the accessors have no need of the seed in the first place.

Once the accessors stop using it, the private method has a single caller left, the public dispatch, which only forwards its arguments. Keeping both would be a layer without a purpose. I let the switch itself become dispatch, with the same name, parameters and return type as the public method has now, and drop the forwarding one. The remark that an already reduced code selects the same case is still true, so it moves into the Javadoc there.

AdhocPushMessageLMNPayload and AdhocPushPayloadForBrowserNDialer override dispatch and fall back on super.dispatch(key, args), so that method has to remain and has to resolve codes exactly as before. The modulus expression, the case numbers and the fields they reach are all untouched. The accessors call a private method today, so an overridden dispatch never sees them, and with direct field access it still does not.

One tempting simplification is to have the switch cases call the typed accessors, so that each field is handled in one place. I avoid it because a subclass may well override an accessor in terms of super.dispatch, and the two would then call each other without end. The getter cases return the field directly instead. That also makes the result local redundant: it is initialised to null and then only ever carries a field to the next line.

Null needs a moment's care. setCategory(null) today passes a String-typed null through a varargs parameter, which Java wraps in a one-element array, so with the right modulus the field is cleared. A plain assignment clears it too. For dispatch the comment on the setter cases still holds: a setter code with no arguments throws ArrayIndexOutOfBoundsException, and I leave that as it is.

There is one side effect to weigh. Each accessor currently calls MersenneTwister.getSeedInt(), so building a payload also touches that class. From its name the call is probably a simple read, but it still has to be checked that nothing relies on a payload accessor being the first thing to initialise the generator. If that holds, the only difference a caller can notice is that accessors work for seeds under which they fail now. The header comment says that every getter and setter goes through the switch, which would become false, so it needs rewriting as well.

A test should pin both halves. With a seed whose modulus is not 4647, each setter followed by its getter should give back the same string, with four distinct values so that a mix-up between fields shows. With a seed that gives 4647, dispatch(395002) and dispatch(7) should both return the category, and dispatch(334595, "promo") should return null and leave "promo" in it. Running the same dispatch checks through one of the subclasses would confirm that the super call still lands in the switch.

@@ -1,8 +1,10 @@
 /*
- * Holds the four text fields of an ad hoc push message and sends every getter and setter through
- * one private switch. Each accessor passes a fixed code, the switch reduces it modulo a value
+ * Holds the four text fields of an ad hoc push message. The typed getters and setters read and
+ * assign their field directly and do not depend on any outside state.
+ * The public dispatch serves callers who hold a code instead: it reduces the code modulo a value
  * built from MersenneTwister's seed, and the remainder chooses which field is read or assigned.
- * The public dispatch opens the same switch to callers who hold their own codes.
+ * Subclasses override dispatch and fall back on this one, so its cases touch the fields and
+ * never call the accessors.
  */
 package com.prirazo.uconnect.communication.pushnotification.model;
 
@@ -16,30 +18,28 @@
     public String title;
 
     /**
-     * Field accessor for AdhocPushMessagePayload data.
+     * Reads or assigns one payload field, chosen by a dispatch code.
      *
-     * @param action the dispatch code
-     * @param args   field arguments
-     * @return the field value, or null for setters
+     * Since (a % m) % m equals a % m in Java, passing a code that is already reduced selects the
+     * same case as the unreduced code.
+     *
+     * @param action the dispatch code, reduced or not
+     * @param args   the new value for setter codes, unused for getter codes
+     * @return the field value, or null for setters and for codes that match no case
      */
-    private Object accessPayloadField(int action, Object... args) {
-        Object result = null;
+    public Object dispatch(int action, Object... args) {
         // The modulus is recomputed on each call, so the case a code reaches depends on the seed
         // at that moment; a remainder that matches no case returns null and leaves every field as
         // it was.
         switch (action % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
             case 7: // getter: category
-                result = category;
-                return result;
+                return category;
             case 8: // getter: message
-                result = message;
-                return result;
+                return message;
             case 9: // getter: notifId
-                result = notifId;
-                return result;
+                return notifId;
             case 10: // getter: title
-                result = title;
-                return result;
+                return title;
             case 11: // setter: category
                 // Setter cases read args[0], so reaching one with no arguments throws
                 // ArrayIndexOutOfBoundsException, and a null argument simply clears the field.
@@ -61,49 +61,41 @@
 
     public String getCategory()
     {
-        return (String) accessPayloadField(395002);
+        return category;
     }
 
     public String getMessage()
     {
-        return (String) accessPayloadField(199829);
+        return message;
     }
 
     public String getNotifId()
     {
-        return (String) accessPayloadField(432180);
+        return notifId;
     }
 
     public String getTitle()
     {
-        return (String) accessPayloadField(339241);
+        return title;
     }
 
     public void setCategory(String category)
     {
-        accessPayloadField(334595, category);
+        this.category = category;
     }
 
     public void setMessage(String message)
     {
-        accessPayloadField(74364, message);
+        this.message = message;
     }
 
     public void setNotifId(String notifId)
     {
-        accessPayloadField(218422, notifId);
+        this.notifId = notifId;
     }
 
     public void setTitle(String title)
     {
-        accessPayloadField(97601, title);
-    }
-
-    /**
-     * Since (a % m) % m equals a % m in Java, passing a code that is already reduced selects the
-     * same case as the unreduced code.
-     */
-    public Object dispatch(int action, Object... args) {
-        return accessPayloadField(action, args);
+        this.title = title;
     }
 }
